A signed key list can only be checked against the active keys of an address, and the check only passes or throws. A list signed before one of those keys became inactive therefore fails with the same "Signed key list signature does not verify" as a list signed by a stranger.

Callers need a way to learn which key of an address signed a list, with inactive keys considered too, and whether that key is still active. If no key of the address signed it, this must still fail. Existing checks must keep accepting active keys only.

GetVerificationPublicKeys keeps only the keys whose active flag is set and maps each of them to its armored public key. VerifySignedKeyListSignature then takes such a list of armored keys, runs verifyText for each key until one succeeds, and throws a KeyTransparencyException if none does. Each class is fine on its own, but together they lose information in two places. The inactive keys are dropped before verification starts, and the key that did verify is discarded as soon as `none` has its answer.

The effect shows with an address that has an active key A and an inactive key B. If a signed key list is signed with B, GetVerificationPublicKeys returns only the public key of A, verifyText fails for it, and the caller gets "Signed key list signature does not verify". A list signed by a key that never belonged to the address produces exactly the same message. A caller that looks at an older list cannot tell these two cases apart, although the address still carries the key that explains the first one.

The simplest idea would be to remove the active filter, but that would change what every existing caller accepts. SelfAuditTest already passes GetVerificationPublicKeys and VerifySignedKeyListSignature into code under test, and the self-audit probably relies on active keys only. So the invoke operator of GetVerificationPublicKeys has to keep its present meaning, and the inactive keys need a separate, explicit entry point. I add getInactive for that, and both functions share one private helper that compares the active flag with the requested value. For invoke that comparison is with true, which selects the same keys in the same order as today.

I prefer a separate function to a Boolean parameter on invoke, because the two groups have to stay apart for the second half of the need. The caller wants to know whether the signing key is still active, and a single merged list would force it to work that out again from positions or from a second lookup.

For the signing key itself, the smallest step would be to let the invoke operator of VerifySignedKeyListSignature return it. I decide against that, because a caller that uses the call as the body of a function declared to return Unit would stop compiling. Instead the existing checks move into getSigningKey, which returns the first key that verifies, and invoke delegates to it and ignores the result. Since `firstOrNull` stops at the first success just as `none` does, invoke makes the same verifyText calls as before. The three exceptions keep their order and their texts: missing data, missing signature, and a signature that does not verify.

GetSignedKeyListSigner joins the two parts. It collects the active keys and the inactive keys, passes them to getSigningKey with the active ones first, and returns a SignedKeyListSigner holding the public key and an isActive flag. With the address from above and a list signed with B, the keys tried are A and then B, and the result is the public key of B with isActive false. With a list signed with A, the result is the public key of A with isActive true, and B is never passed to verifyText. A list signed by a foreign key still ends in "Signed key list signature does not verify".

Some edge cases follow from this. An address without inactive keys gives an empty second list, so only the active keys are tried. An address without any keys gives an empty combined list, `firstOrNull` returns null, and the same exception is thrown. The isActive flag comes from membership of the signing key in the very list of active keys that was tried, so it does not depend on getPublicKey producing identical text in two separate calls. One point still has to be checked: getPublicKey now also runs on inactive keys. Extracting a public key should probably not require unlocking the private key, but a test with a real inactive key should confirm it.

The result deliberately reports the state of the key and does not judge it. Whether a signature by an inactive key is good enough depends on the list the caller is examining, so that decision belongs to the caller. The KDoc on GetVerificationPublicKeys mentions only active keys at the moment, so it has to describe both groups.

Tests should pin down the case of key B with isActive false, the case of key A with isActive true, and the exception for a foreign key. They should also check that VerifySignedKeyListSignature, given only the result of the plain GetVerificationPublicKeys call, still rejects the list signed with B. A list without data and a list without a signature should keep their own messages when they go through GetSignedKeyListSigner.

@@ -57,18 +57,51 @@
     private companion object { const val DAY = 24 * 3600L }
 }
 
-/** The armored public keys of an address's active keys, which its signed key list is signed with. */
+/**
+ * The armored public keys of an address. Its signed key list is signed with one of the active keys;
+ * a list from before a key became inactive may be signed with that key.
+ */
 class GetVerificationPublicKeys @Inject constructor(private val cryptoContext: CryptoContext) {
-    operator fun invoke(address: UserAddress): List<Armored> =
-        address.keys.filter { it.active }.map { cryptoContext.pgpCrypto.getPublicKey(it.privateKey.key) }
+    /** The public keys of the active keys. */
+    operator fun invoke(address: UserAddress): List<Armored> = getPublicKeys(address, active = true)
+
+    /** The public keys of the keys that are not active. */
+    fun getInactive(address: UserAddress): List<Armored> = getPublicKeys(address, active = false)
+
+    private fun getPublicKeys(address: UserAddress, active: Boolean): List<Armored> =
+        address.keys.filter { it.active == active }.map { cryptoContext.pgpCrypto.getPublicKey(it.privateKey.key) }
 }
 
 class VerifySignedKeyListSignature @Inject constructor(private val cryptoContext: CryptoContext) {
     operator fun invoke(publicKeys: List<Armored>, signedKeyList: PublicSignedKeyList) {
+        getSigningKey(publicKeys, signedKeyList)
+    }
+
+    /** The first of [publicKeys] that the signature verifies with; throws when there is none. */
+    fun getSigningKey(publicKeys: List<Armored>, signedKeyList: PublicSignedKeyList): Armored {
         val data = signedKeyList.data ?: throw KeyTransparencyException("Signed key list has no data")
         val signature = signedKeyList.signature ?: throw KeyTransparencyException("Signed key list is not signed")
-        if (publicKeys.none { cryptoContext.pgpCrypto.verifyText(data, signature, it) })
-            throw KeyTransparencyException("Signed key list signature does not verify")
+        return publicKeys.firstOrNull { cryptoContext.pgpCrypto.verifyText(data, signature, it) }
+            ?: throw KeyTransparencyException("Signed key list signature does not verify")
+    }
+}
+
+/** The key of an address that a signed key list is signed with, and whether that key is still active. */
+data class SignedKeyListSigner(val publicKey: Armored, val isActive: Boolean)
+
+/**
+ * Finds the key of an address that a signed key list is signed with, trying the active keys first
+ * and then the inactive ones; throws when the list is signed with none of them.
+ */
+class GetSignedKeyListSigner @Inject constructor(
+    private val getVerificationPublicKeys: GetVerificationPublicKeys,
+    private val verifySignedKeyListSignature: VerifySignedKeyListSignature
+) {
+    operator fun invoke(address: UserAddress, signedKeyList: PublicSignedKeyList): SignedKeyListSigner {
+        val activeKeys = getVerificationPublicKeys(address)
+        val inactiveKeys = getVerificationPublicKeys.getInactive(address)
+        val signingKey = verifySignedKeyListSignature.getSigningKey(activeKeys + inactiveKeys, signedKeyList)
+        return SignedKeyListSigner(signingKey, isActive = signingKey in activeKeys)
     }
 }
 
